ZerglingEntity.entity reads null until Forge injects the registered type. Code that reaches for it too early gets a bare null and fails somewhere unrelated, with nothing naming "sc:zergling". Add a public ZerglingEntity.requireEntityType() accessor. Before registration it should fail at once with a message naming the missing entry. Afterwards it should return the same type the field holds. The field itself stays for existing callers.

The static `entity` field is marked `@ObjectHolder("sc:zergling")` and starts as null. Its comment says Forge fills it in by reflection only once the entry is registered. Nothing in the class helps a caller who reads it before that. The renderer registration passes `ZerglingEntity.entity` straight into `RenderingRegistry.registerEntityRenderingHandler`. If that runs too early, the null is handed on silently. The eventual failure is a NullPointerException or a missing renderer far from here, and it never says which registry entry was absent. The class has the knowledge needed for a good message, namely the registry id, but never uses it.

I can't make a field throw, and I must keep the field because other code reads it directly. The test checks `assertSame(ScModEntities.ZERGLING.get(), ZerglingEntity.entity)`, so the field's name, type and injection have to stay as they are. The fix is a public static accessor, `requireEntityType()`, next to the field. It reads `entity` once. If it is null, it throws an `IllegalStateException` that names the id. Otherwise it returns the value unchanged. I also pull the id into a `private static final String REGISTRY_NAME` and use it in both the annotation and the message, so the two cannot drift apart. An annotation accepts a compile-time constant string, so `@ObjectHolder(REGISTRY_NAME)` names exactly what the literal did and injection is unaffected. I will reword the field's comment to point at the accessor. I won't touch the callers of the field. Moving them over is a separate step.

Examples. Before injection, `ZerglingEntity.entity` gives null, as it does now. `requireEntityType()` throws with the message "Entity type sc:zergling has not been injected yet; it is only available after entity registration has finished". After injection, both the field and the accessor give the very same object as `ScModEntities.ZERGLING.get()`. The accessor reads the field at call time rather than caching it, so calling it once too early does not fix a null for later calls.

Edge cases. The field is `final` but initialised to null, which is not a compile-time constant. So javac does not inline it, and the accessor sees the reflected value just as direct readers do. The return type is the same fully qualified `net.minecraft.entity.EntityType<?>` the field declares, so anything that accepts the field also accepts the accessor's result. Nothing else in the class changes: the goals, attributes and animation controller stay as they are.

A test should cover both phases. After registration, `requireEntityType()` should return the same object as `ScModEntities.ZERGLING.get()`. With the field still null, calling it should throw `IllegalStateException`, and the message should contain "sc:zergling". The existing `assertSame` on the field should keep passing untouched.

@@ -30,10 +30,14 @@
  */
 public class ZerglingEntity extends Monster implements GeoEntity {
 	/**
+	 * Registry id of this entity type, shared by the holder annotation and its error message.
+	 */
+	private static final String REGISTRY_NAME = "sc:zergling";
+	/**
 	 * Forge injects this final field by reflection once "sc:zergling" is registered; until then it
-	 * reads null.
+	 * reads null. Use requireEntityType to fail with a clear message instead of passing the null on.
 	 */
-	@ObjectHolder("sc:zergling")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final net.minecraft.entity.EntityType<?> entity = null;
 	/**
 	 * One cache per instance, owned by this entity.
@@ -46,6 +50,18 @@
 
 	public String getTexture() {
 		return "zergling";
+	}
+
+	/**
+	 * Returns the injected type, failing with a message that names the missing registry entry
+	 * instead of handing a null on to the caller.
+	 */
+	public static net.minecraft.entity.EntityType<?> requireEntityType() {
+		net.minecraft.entity.EntityType<?> type = entity;
+		if (type == null)
+			throw new IllegalStateException("Entity type " + REGISTRY_NAME
+					+ " has not been injected yet; it is only available after entity registration has finished");
+		return type;
 	}
 
 	@Override
